The notification always spells out the user's total and today's money and coin counts, so anyone who glances at the open notification shade can read them. The app should be able to offer a choice to hide these four amounts while keeping the notification and its labels. Hiding is off by default, and applies from the next time the notification is built or updated.

Both buildNotification and updateNotification write four values into the layout: tvMoneyAll, tvCoinsAll, tvMoneyToday and tvCoinsToday. The first function takes them from MMKVUtils.userAllCoinsInfo and the second from the PointBean it receives. In both, the formatted text goes straight into setTextViewText with no condition, so a user who wants the notification but not their balance on display has no such choice.

I want one switch that both functions obey, so I add a public property, hideAmounts, to NotifyUtils, false by default. A parameter on each function is the obvious alternative, but it fits badly. MainViewModel calls updateNotification with only APP.instance and a bean, so it would have to learn about a display preference and pass it every time. A caller that forgot would reveal the amounts again on the next point update. With shared state in the object, that call compiles and behaves as it does now, and the choice holds across updates.

The masking itself goes into a small private function, amountText, which returns "***" when hideAmounts is true and its argument otherwise. It wraps the whole finished text, including the currency prefix, so no part of a money value remains. I considered blanking the values in the data instead, but the money and coin fields go through MoneyFormat, and a placeholder has no business passing through number formatting. I also prefer a fixed mask to an empty string, because empty fields beside the labels would look like a loading failure. The length of the mask is always three characters, so it does not hint at the size of the balance. The parameter and result of amountText are CharSequence?, which suits setTextViewText whether or not the formatter declares a nullable result.

Take a bean with currency "$" and earnedToday 250. At present tvCoinsToday gets the result of MoneyFormat.formatNumber("250"), and tvMoneyToday gets "$" followed by the result of passThrough(todayMoney). With hideAmounts false, both fields get exactly those texts. With it true, both get "***", and so do the two totals. The label set on tvGetItToday does not go through amountText, so it still reads normally. An amount of zero is masked like any other, since leaving it readable would disclose that nothing was earned.

Setting hideAmounts does not repost a notification that is already showing; the new value takes effect at the next build or update. The property is also only held in memory, so whichever screen offers the choice has to save it and set it again before the notification is built after a restart. I state both points in the property's comment. A test should cover both functions with the property false and true, checking all four fields each time, and should also check that turning it back to false restores the real amounts on the next update. The cases for false matter most, because they pin down that existing callers get the same text as today.

@@ -36,6 +36,19 @@
      */
     const val CHANNEL_ID = "Setting"
 
+    /**
+     * When true, the notification shows HIDDEN_AMOUNT in place of the four money and coin amounts.
+     * Changing it reposts nothing; it applies from the next buildNotification or
+     * updateNotification call. It is not saved, so it is false again after a process restart.
+     */
+    var hideAmounts = false
+
+    private const val HIDDEN_AMOUNT = "***"
+
+    // Takes the finished text, so the currency prefix is hidden together with the number.
+    private fun amountText(text: CharSequence?): CharSequence? =
+        if (hideAmounts) HIDDEN_AMOUNT else text
+
     fun buildNotification(context: Context): Notification {
         //App显示金币数量和当前倍率金币通知
         EventUtils.instance.trackEvent(AnalyticsEvent.NOTICE_SHOW_MESSAGE, TrackField.SHOW to "notice")
@@ -56,13 +69,13 @@
         notificationLayout.setTextViewText(R.id.tvGetItToday, APP.Companion.getContext().getString(R.string.get_it_today))
 
         // Cached values are read here, so the notification shows whatever MMKVUtils last stored,
-        // not fresh server data.
+        // not fresh server data. amountText masks them while hideAmounts is set.
         val userTasks = MMKVUtils.userAllCoinsInfo
-        notificationLayout.setTextViewText(R.id.tvMoneyAll, userTasks.currency + MoneyFormat.passThrough(userTasks.money))
-        notificationLayout.setTextViewText(R.id.tvCoinsAll, MoneyFormat.formatNumber(userTasks.balance.toString()))
+        notificationLayout.setTextViewText(R.id.tvMoneyAll, amountText(userTasks.currency + MoneyFormat.passThrough(userTasks.money)))
+        notificationLayout.setTextViewText(R.id.tvCoinsAll, amountText(MoneyFormat.formatNumber(userTasks.balance.toString())))
 
-        notificationLayout.setTextViewText(R.id.tvMoneyToday, userTasks.currency + MoneyFormat.passThrough(userTasks.todayMoney))
-        notificationLayout.setTextViewText(R.id.tvCoinsToday, MoneyFormat.formatNumber(userTasks.earnedToday.toString()))
+        notificationLayout.setTextViewText(R.id.tvMoneyToday, amountText(userTasks.currency + MoneyFormat.passThrough(userTasks.todayMoney)))
+        notificationLayout.setTextViewText(R.id.tvCoinsToday, amountText(MoneyFormat.formatNumber(userTasks.earnedToday.toString())))
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             // Uses the app's own icon resource as the status-bar icon.
@@ -147,11 +160,11 @@
 
             // Same text layout as buildNotification, but the values come from the PointBean passed
             // in rather than from MMKVUtils.
-            notificationLayout.setTextViewText(R.id.tvMoneyAll, point.currency + MoneyFormat.passThrough(point.money))
-            notificationLayout.setTextViewText(R.id.tvCoinsAll, MoneyFormat.formatNumber(point.balance.toString()))
+            notificationLayout.setTextViewText(R.id.tvMoneyAll, amountText(point.currency + MoneyFormat.passThrough(point.money)))
+            notificationLayout.setTextViewText(R.id.tvCoinsAll, amountText(MoneyFormat.formatNumber(point.balance.toString())))
 
-            notificationLayout.setTextViewText(R.id.tvMoneyToday, point.currency + MoneyFormat.passThrough(point.todayMoney))
-            notificationLayout.setTextViewText(R.id.tvCoinsToday, MoneyFormat.formatNumber(point.earnedToday.toString()))
+            notificationLayout.setTextViewText(R.id.tvMoneyToday, amountText(point.currency + MoneyFormat.passThrough(point.todayMoney)))
+            notificationLayout.setTextViewText(R.id.tvCoinsToday, amountText(MoneyFormat.formatNumber(point.earnedToday.toString())))
 
             builder.apply {
                 setAutoCancel(false)
